The two ordering routines each spell out the same step that turns a JavascriptValue operand into a string before comparing. The copies can drift apart, and then less-than and less-or-equal would disagree. Keep that step in one place with no change in results.

Both lessThan and lessThanEquals begin with the same pair of if-blocks. Each block checks whether an operand is a JavascriptValue and, if so, replaces it with a new StringValue built from its getString. The code is the same in both methods and reassigns the parameter in the same way. This conversion matters for ordering, because it decides whether a pair falls into the String.compareTo branch or the getDouble branch. In lessThanEquals it also decides what the NaN check reads. If one copy changes without the other, a <= b could stop being the negation of b < a for some operand types.

I plan to move the conversion into one small private static helper. It returns a StringValue for a JavascriptValue and returns any other value unchanged. Each method then reassigns its two parameters through that helper. I am keeping the conversion in lessThanEquals instead of relying on lessThan to do it. The NaN check in lessThanEquals calls getDouble on the converted values, and calling it on the raw JavascriptValue might give a different number. Moving the check or dropping the early conversion would risk changing behaviour, so both methods keep the call at their start. The javadocs still say that JavascriptValue operands are turned into strings first, and that stays true.

Results do not change. Suppose a JavascriptValue whose getString is "10" is compared with the string "9". Today lessThan turns it into "10", takes the string branch, and returns true because "10".compareTo("9") is negative. With the helper the same StringValue is built and the result is still true. A JavascriptValue against the double 5 becomes a string against a double in both versions, so it is still compared numerically through getDouble. Non-JavascriptValue operands pass through as the same object, so reference identity is kept wherever it matters.

A test should pin down that a JavascriptValue against a string still orders lexicographically for both < and <=. It should also check that a JavascriptValue against a number still goes through the numeric and NaN path. No callers change, because the helper is private and the evaluate dispatch is untouched.

@@ -80,12 +80,8 @@
      * "9" is true.
      */
     private static boolean lessThan(RuntimeEntityValue runtimeEntityValue, RuntimeEntityValue runtimeEntityValue2) {
-        if (runtimeEntityValue instanceof JavascriptValue) {
-            runtimeEntityValue = new StringValue(runtimeEntityValue.getString());
-        }
-        if (runtimeEntityValue2 instanceof JavascriptValue) {
-            runtimeEntityValue2 = new StringValue(runtimeEntityValue2.getString());
-        }
+        runtimeEntityValue = stringifyJavascriptValue(runtimeEntityValue);
+        runtimeEntityValue2 = stringifyJavascriptValue(runtimeEntityValue2);
         if ((runtimeEntityValue instanceof StringValue) && (runtimeEntityValue2 instanceof StringValue)) {
             if (runtimeEntityValue.getString().compareTo(runtimeEntityValue2.getString()) < 0) {
                 return true;
@@ -106,16 +102,20 @@
     }
 
     /**
+     * Converts a JavascriptValue operand to a StringValue of its string form and returns any other
+     * value unchanged. Shared by both ordering routines so they apply the same conversion.
+     */
+    private static RuntimeEntityValue stringifyJavascriptValue(RuntimeEntityValue runtimeEntityValue) {
+        return runtimeEntityValue instanceof JavascriptValue ? new StringValue(runtimeEntityValue.getString()) : runtimeEntityValue;
+    }
+
+    /**
      * Less-or-equal as the negation of the swapped less-than. JavascriptValue operands are again
      * converted to strings first.
      */
     private static boolean lessThanEquals(RuntimeEntityValue runtimeEntityValue, RuntimeEntityValue runtimeEntityValue2) {
-        if (runtimeEntityValue instanceof JavascriptValue) {
-            runtimeEntityValue = new StringValue(runtimeEntityValue.getString());
-        }
-        if (runtimeEntityValue2 instanceof JavascriptValue) {
-            runtimeEntityValue2 = new StringValue(runtimeEntityValue2.getString());
-        }
+        runtimeEntityValue = stringifyJavascriptValue(runtimeEntityValue);
+        runtimeEntityValue2 = stringifyJavascriptValue(runtimeEntityValue2);
         if ((runtimeEntityValue instanceof StringValue) && (runtimeEntityValue2 instanceof StringValue)) {
             return !lessThan(runtimeEntityValue2, runtimeEntityValue);
         }
